The fans list never learns that it has reached the end. When a load-more request comes back with no fans, the footer just stops spinning and keeps offering more. Every further pull sends the same offset again and gets the same empty answer. A reply with no list at all on a load-more is handed straight to the adapter. The list should recognise an empty load-more page as the end, show the footer's no-more-data state, and stop further load-more. A pull-to-refresh that succeeds should make loading more possible again.

Paging here is driven by the count field. loadFollowList stores the requested offset in count before calling mPresenter.getlistFans. The reply arrives in notifyVideoList, which treats count == 0 as a refresh and anything else as a load-more. In the load-more branch it calls mAdapter.addData(videoInfoLists) and then swipeRefreshLayout.finishLoadMore() without ever looking at what came back. The refresh branch checks for a null or empty list, but the load-more branch does not.

Take 20 rows on screen. Load-more calls loadFollowList(20), count becomes 20, and the presenter is asked for offset 20. If the server has no more fans and answers with an empty list, addData adds nothing and finishLoadMore returns the footer to its ready state. The user pulls again, the listener computes mAdapter.getData().size(), which is still 20, and the identical request goes out. This can repeat forever with no sign that the list is complete. If the reply is null instead of empty, addData receives null. That probably ends in an exception inside the adapter, since the list is added to its backing data as is.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() stops the spinner, shows the footer's no-more-data text and stops firing the load-more listener. setNoMoreData(false) clears that state. The file already calls finishRefresh and finishLoadMore on the same layout, so these are calls on a library already in use. I prefer this to disabling load-more outright, because the footer then tells the user why nothing more appears. I also prefer it to a separate flag in the activity that the listener would have to check.

There is no page size in these lines, so I cannot treat a short page as the last one. A short page may be normal for the server. Only a null or empty load-more reply counts as the end. The empty test is the same one the refresh branch already makes, so I move it into a small private helper, isEmptyPage, and use it in both branches so the two cannot drift apart.

The reset goes in the refresh branch of notifyVideoList, right after finishRefresh, rather than in the refresh and retry listeners. If a refresh fails, the rows on screen stay where they were. showErrorWithStatus only shows the full error view when nothing is shown. The end has not moved, so keeping the no-more-data state is correct. Once a refresh actually succeeds, the data is new and loading more must be allowed again. The reset runs whether that refresh turns out empty or not; an empty refresh shows the empty view anyway.

Error handling stays as it is. showErrorWithStatus already stops both spinners and never touches the no-more-data state. A failed load-more leaves the footer able to try again, which is what a network error should do. I only extend its comment to say so. The header comment and the notifyVideoList and load-more comments are brought in line with the new behaviour.

With the new lines, the 20-row example gives this. The empty reply to offset 20 reaches the else-if branch. Nothing is added, finishLoadMoreWithNoMoreData() runs, and the footer stays in its end state, so no second request for offset 20 is sent. A null reply takes the same path and addData never sees it. A non-empty page at offset 20 appends and calls finishLoadMore exactly as before. A pull-to-refresh at offset 0 that returns rows calls finishRefresh, clears the end state, replaces the rows and shows content, so the next load-more is accepted again.

A test should cover four cases. A load-more returning an empty list leaves the adapter size unchanged and puts the layout into no-more-data. A null load-more reply does not throw. A later successful refresh clears the state. A failed load-more does not set it.

@@ -3,7 +3,8 @@
  * followed or unfollowed from its row. initView wires the views and listeners, then asks for the
  * first batch through loadFollowList. loadFollowList stores the requested offset in the count
  * field before calling the presenter. The list comes back through getlistFans into
- * notifyVideoList, which reads count to choose between replacing and appending rows.
+ * notifyVideoList, which reads count to choose between replacing and appending rows. An empty
+ * load-more reply marks the end of the list until the next successful refresh.
  * showErrorWithStatus reads the same field, so count must be set before every request.
  */
 package com.yt.zjshop.app.ui.sotrvideo.fans;
@@ -119,7 +120,9 @@
         swipeRefreshLayout.setOnRefreshListener(r -> {
             loadFollowList(0);
         });
-        // load more continues from the number of items already shown
+        // load more continues from the number of items already shown; once a load-more comes
+        // back empty the footer switches to its no-more-data state and stops calling this until
+        // a refresh succeeds
         swipeRefreshLayout.setOnLoadMoreListener(r -> {
             loadFollowList(mAdapter.getData().size());
         });
@@ -177,27 +180,39 @@
 
 
     /**
-     * When count is 0, it stops the refresh spinner and shows either the empty view for a null or
-     * empty list or the new rows. Any other count appends the rows and stops the load-more
-     * spinner.
+     * When count is 0, it stops the refresh spinner, clears any earlier no-more-data state and
+     * shows either the empty view for a null or empty list or the new rows. Any other count
+     * appends the rows and stops the load-more spinner; a null or empty page there means the end
+     * of the list, so the footer is switched to its no-more-data state instead and further
+     * load-more stops until the next successful refresh.
      */
     private void notifyVideoList(List<FansBean> videoInfoLists) {
         if (mAdapter == null)
             return;
         if (count == 0) {
             swipeRefreshLayout.finishRefresh();
-            if (videoInfoLists == null || videoInfoLists.size() == 0) {
+            swipeRefreshLayout.setNoMoreData(false);
+            if (isEmptyPage(videoInfoLists)) {
                 loadingLayout.showEmpty();
             } else {
                 mAdapter.setNewData(videoInfoLists);
                 loadingLayout.showContent();
             }
+        } else if (isEmptyPage(videoInfoLists)) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(videoInfoLists);
             swipeRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * A null reply counts as an empty page, the same as a list with no fans.
+     */
+    private boolean isEmptyPage(List<FansBean> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     public void getlistFans(List<FansBean> userList) {
         notifyVideoList(userList);
@@ -207,7 +222,8 @@
     public void showErrorWithStatus(String str) {
         ToastUtils.show(mContext, str);
         // Both spinners are stopped because either a refresh or a load-more may be the request
-        // that failed.
+        // that failed. The no-more-data state is left untouched, so a failed load-more can be
+        // pulled again.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         // The full error view appears only when a first-batch request fails with no rows on
